Text that goes through encrypt should come back from decrypt unchanged, but today that depends on the platform default charset: encrypt writes UTF-8 and decrypt reads whatever the machine defaults to, so accented or Chinese text can come back garbled. The hex reading is also loose. A pair such as "-f" is taken as a byte, and text with an odd digit count fails with an unrelated index error. Malformed hex should always be refused with a NumberFormatException that says what is wrong. Both hex conversions should also stop creating a string per byte. Encrypted output must stay identical.

The two public methods are meant to be inverses, but they don't agree on how text becomes bytes. encrypt calls data.getBytes("UTF-8"), while decrypt wraps the plain bytes in new String(...) with no charset, which means the platform default. Where that default is UTF-8 nobody notices. Anywhere else, every character outside ASCII is at risk, and nothing throws: the caller simply gets the wrong text.

A small example shows it. The text "é" is encoded by encrypt as the two bytes C3 A9. The cipher returns those same two bytes on the way back. With a default of windows-1252, the present decrypt reads them as two characters, "Ã©". If the bytes are read as UTF-8 they become "é" again, whatever the default is. Plain ASCII such as "abc" gives the same result either way on the usual defaults, which is why the mismatch is easy to miss.

I want the charset name to be in one place, used by both methods, so the two sides can't drift apart again. The file already passes the charset as a string and its methods declare throws Exception, so a private string constant fits without a new import or any change to a signature. The alternative is to make encrypt use the platform default as well, but that would change the encrypted output on some machines and break text that has already been sent or saved. UTF-8 on the reading side is the only direction that leaves the output of encrypt alone.

The second weakness is in fromHex. It cuts the input into two-byte strings and hands each one to Integer.parseInt with radix 16. That method parses signed numbers, not digit pairs, so it accepts a leading minus sign. The pair "-f" parses to -15 and is stored as the byte -15, exactly as if the text had held "f1". Damaged input of that kind goes on to the cipher as if it were sound, and whatever comes out there no longer points at the real cause.

The odd-length case does fail, but badly. For "0af" the first pair is read, and then the loop asks for two bytes starting at index 2 of a three-byte buffer. The String constructor throws a StringIndexOutOfBoundsException, which reads like a bug in this class and not like bad input. A pair such as "zz" already gives a NumberFormatException, so I take that type for every kind of malformed hex. It is what fromHex throws for most bad input today, and it is accurate enough for a wrong digit count too.

With the new code the length is checked first, so "0af" gives "Odd number of hex digits: 3" before anything is converted. For "-f0a" the length is fine, and the first character is refused with "Not a hex digit at index 0: -". The valid text "0aff" still gives {10, -1}: the first pair is 0 shifted left by four, combined with 10, and the second pair makes 255, which the cast to byte turns into -1 just as it does now.

I could keep parseInt and add a check for a sign in front of it, but that patches one symptom while still building a String for each pair. Character.digit is tempting as well, yet it also accepts digits from other scripts, such as full-width ones, which fromHex refuses today. A small helper that knows three ASCII ranges says exactly what is allowed. It has to include the upper-case range, because parseInt takes "FF" as readily as "ff", and input of that form must go on working.

toHex gives correct results, but it goes a long way round. It adds 256 in a loop to get rid of the sign, prepends a zero when the value is under 16, and creates a String for each byte through Integer.toString, all inside a synchronized StringBuffer. The output length is known in advance, two characters per byte, so filling a char array from a digit table is both shorter and lighter. Masking with 0xFF does the job of the loop, and writing both digits every time does the job of the padding branch.

The output must not move by a single character, since another party may depend on it. For the byte 10 the present code appends "0" and then "a"; the new code takes 10 >> 4, which is 0, and 10 & 0x0F, which is 10, and writes the same two characters. For -1 both reach 255 and write "ff". The table has to be lower case for this to hold. An empty array gives an empty string in both versions.

Callers make a new DesCipher and pass a single string to encrypt or decrypt, so they compile and behave as before for well-formed input. What they can notice is correct text on a non-UTF-8 platform, a refusal of signed pairs, and a different exception type for an odd digit count. Both methods declare throws Exception, so a handler aimed specifically at the index error is unlikely, though that still has to be checked.

Tests should pin a round trip of "é" and some Chinese text, run with a default charset other than UTF-8, because under a UTF-8 default the old behaviour passes too. They should also decrypt one encrypted value in both lower and upper case and expect equal text. For malformed input, "0af", "-f0a" and "zz" should each raise a NumberFormatException. Finally, one encrypted string recorded from the present code should be compared literally, to guard the output format.

@@ -2,7 +2,8 @@
  * Encrypts strings into lowercase hex text with DES and back, using a key built from at most 8
  * bytes of a string. Each instance holds an encrypting Cipher and a decrypting Cipher, both set up
  * in the constructor from the same key. encrypt takes UTF-8 bytes through the cipher and then
- * toHex, and decrypt reverses this through fromHex and the cipher.
+ * toHex, and decrypt reverses this through fromHex and the cipher, reading the plain bytes as
+ * UTF-8 again. Text that is not made of whole pairs of hex digits is refused by fromHex.
  */
 package com.ralreno.migurun.util;
 
@@ -20,6 +21,9 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private static String defaultKey;
+    // Charset of the plain text in both directions, whatever the platform default is.
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private DesCipher(final String key) throws Exception {
         this.encryptCipher = null;
@@ -41,7 +45,7 @@
     }
     
     public final String encrypt(final String data) throws Exception {
-        return toHex(this.encryptBytes(data.getBytes("UTF-8")));
+        return toHex(this.encryptBytes(data.getBytes(TEXT_CHARSET)));
     }
     
     private byte[] decryptBytes(final byte[] data) throws Exception {
@@ -49,40 +53,47 @@
     }
     
     public final String decrypt(final String data) throws Exception {
-        // Decodes the plain bytes with the platform default charset, while encrypt encoded them as
-        // UTF-8.
-        return new String(this.decryptBytes(fromHex(data)));
+        return new String(this.decryptBytes(fromHex(data)), TEXT_CHARSET);
     }
     
     private static String toHex(final byte[] bytes) throws Exception {
-        final int n = bytes.length;
-        final StringBuffer sb = new StringBuffer(n * 2);
-        for (int i = 0; i < n; ++i) {
-            // A negative byte gets 256 added so it falls in 0..255: -1 becomes 255, which prints
-            // as "ff". Values under 16 get a leading 0, so 10 prints as "0a".
-            int b = bytes[i];
-            while (b < 0) {
-                b += 256;
-            }
-            if (b < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toString(b, 16));
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // The mask brings a negative byte into 0..255: -1 becomes 255, which gives "ff". Both
+            // digits are always written, so 10 gives "0a".
+            final int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
     
     private static byte[] fromHex(final String hex) throws Exception {
-        final byte[] buffer = hex.getBytes("UTF-8");
-        final int n = buffer.length;
+        final int n = hex.length();
+        if (n % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + n);
+        }
         final byte[] out = new byte[n / 2];
-        // Reads two digits at a time, so "0aff" gives {10, -1}. An odd count of digits throws on
-        // the last pair, and a non-hex pair throws NumberFormatException.
+        // Reads two digits at a time, so "0aff" gives {10, -1}.
         for (int i = 0; i < n; i += 2) {
-            final String item = new String(buffer, i, 2);
-            out[i / 2] = (byte)Integer.parseInt(item, 16);
+            out[i / 2] = (byte)(hexValue(hex, i) << 4 | hexValue(hex, i + 1));
         }
         return out;
+    }
+    
+    // Value of the digit at index. Only ASCII hex digits of either case count, so a sign throws.
+    private static int hexValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": " + c);
     }
     
     // DES uses the first 8 bytes of the key, zero-padded if shorter
